The 5139 request documents its first three separator fields, DELIM001 to DELIM003, as "&&", but nothing in the class knows that text. Whoever builds a request must type it three times, and whoever receives one has no way to ask whether the separators arrived intact. Let a builder have the missing ones supplied on demand without losing a value already set, and let a receiver learn by name which of the three are wrong. Both must be opt-in: parsing, XML output and the copy to the general request keep their present results. DELIM3E stays the builder's own responsibility.

The request class treats its separators as ordinary strings. The comment above DELIM001 says so outright: they are plain fields, no code in the class fills in separator text, and whatever builds the request has to set them if the receiver expects them. The trailing comment on the DELIM001 field gives the text as &&, so the layout is known here, but only to a human reader.

That leaves a gap on both sides of the message. On the building side, a caller has to repeat the same two-character literal in three setter calls, and a forgotten one stays null, because no field in this class has an initial value. On the receiving side, parseCbsTele returns whatever XmlUtil.fromXML produces, and the class offers no question to ask about the separators. According to the header, toGeneral then copies every value unchanged, so a damaged separator travels on silently.

A wrong separator is worth noticing because it is one of the few values in this message with a fixed text. Most other elements carry business data that can legitimately vary, whereas DELIM001, DELIM002 and DELIM003 should always read &&. If one of them holds something else, the likely explanation is that the sender put a neighbouring value in the wrong place or left the element out. That is cheap to detect and gives a receiver a concrete reason to distrust the rest.

The simplest idea would be to initialise the three fields to &&. I decide against it. Every newly constructed request would then carry separators that it does not carry today, which alters the XML for builders that leave them out on purpose. It would also blur the receiving side: depending on how XStream creates the object, a missing element could end up looking like a correct one. The header points out that this class has no initial values, and I want that to remain true.

Filling the separators inside toCbsTele has a similar problem. That method is a plain hand-over to XmlUtil.toXML, and a conversion that quietly alters its own object would surprise a caller who serialises first and copies to the general request later. Rejecting bad separators in parseCbsTele is worse still, since messages that are accepted today would start to fail. So I make both abilities explicit methods that do nothing until somebody calls them.

The builder gets fillDelimiters. It looks at DELIM001, DELIM002 and DELIM003 and writes && into each one that is null or empty. I count empty as unset because an empty element in a document typically arrives as an empty string, and an empty separator is of no more use than a missing one. Anything else stays as it is, even when it is wrong, because overwriting a value that someone supplied would destroy the only evidence of the mistake.

The receiver gets findWrongDelimiters, which returns the names of the separators that do not hold exactly &&, in message order, and an empty list when all three are right. I prefer names to a single boolean because the position tells the reader where the message went wrong. The comparison is exact: a padded value such as "&& " is reported, since the class neither trims nor pads anything and I do not want this one method to be more forgiving than the data it describes.

DELIM3E needs a deliberate decision. Its field comment gives a different text from the other three, with the letters SOM in parentheses, and I cannot tell from that whether the parentheses are meant literally or stand for a marker character. Guessing would put a possibly wrong value into a message that goes to another system. I leave it out of both methods and say so at the field, so nobody assumes that a filled request has all four separators.

Take a request built from scratch with none of the separators set. Today DELIM001, DELIM002 and DELIM003 are all null when toCbsTele runs, and XStream normally leaves null fields out of the document. With the new method, a call to fillDelimiters before that makes all three "&&", and findWrongDelimiters goes from naming all three to returning an empty list. DELIM3E is still null until its setter is called. A builder that never calls fillDelimiters gets the same nulls as before.

Now take a received request where DELIM001 is "&&", DELIM002 is "0&" and DELIM003 is absent. At present the object simply holds those values and nothing remarks on them. With the new method, findWrongDelimiters returns DELIM002 and DELIM003, in that order. If fillDelimiters is then called, DELIM003 becomes "&&" while DELIM002 keeps "0&", and a second check returns DELIM002 alone. For a received message the check therefore belongs before any filling.

The constant holds the bare ampersands, not an escaped form. The XML side is handed to XmlUtil, and XStream's usual writers escape an ampersand in element text on output and resolve it on input, so the field value should be the plain text in both directions. Whether XmlUtil post-processes the string in some way still has to be checked, but any such handling would already apply to a separator that a caller sets by hand today.

Adding a constant to a class that XStream maps by field deserves a thought as well. XStream skips static fields, so the constant does not turn into an element. The two methods do not matter to the mapping either, since it works from fields and not from accessors. The list is created per call and never stored in the object, which keeps it out of the document too. The message format is therefore untouched.

Existing callers are not affected in what they compile against. Both ATMGeneral classes hand out this type through getRequest5139, and they get the same class with two more public methods on it. I write the list as ArrayList<String> with the type spelled out and use plain if statements, so the code asks nothing of the language level that might not be there. The comment above DELIM001 becomes false once the class can fill in separator text, so it has to be reworded, and the header should mention the new abilities.

A test should pin down the fresh request, where the check names all three fields before filling and none after. It should show that an empty string is filled, that a wrong value such as "0&" survives filling and is still reported, and that "&& " counts as wrong. DELIM3E should be unchanged by filling and never appear in the result. Finally, a round trip through toCbsTele and parseCbsTele on a filled request should come back with no wrong separators, which would also settle the escaping question, and a request that is never filled should keep its null separators after toCbsTele.

@@ -6,6 +6,10 @@
  * toCbsTele hand the XML work to XmlUtil, and toGeneral copies every value unchanged into
  * general.getRequest(). Unlike the response class, no field has an initial value, so MsgName stays
  * null until a setter or parsed input supplies it.
+ *
+ * The separators DELIM001, DELIM002 and DELIM003 have a fixed text. fillDelimiters supplies it on
+ * request when a message is built, and findWrongDelimiters names the ones that do not hold it when
+ * a message is received. Parsing, XML output and toGeneral call neither of them.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -16,12 +20,22 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares the root name BlueStar with EAI5139_POS_RES, so the type built from a document is chosen
  * by the class passed to fromXML in parseCbsTele, not by the root element.
  */
 @XStreamAlias("BlueStar")
 public class EAI5139_REQ extends CBSTextBase {
+	/**
+	 * The text of DELIM001, DELIM002 and DELIM003. It is the plain field value; escaping the
+	 * ampersands for the document is left to the XML conversion. As a static field it is not
+	 * part of the message.
+	 */
+	private static final String FIELD_SEPARATOR = "&&";
+
 	/**
 	 * These four fields are attributes of the BlueStar element rather than child elements;
 	 * timestamp is the only field whose name starts in lower case.
@@ -54,9 +68,10 @@
 	private String PFKEY; /* PF KEY C151專用 */
 	private String INPCOM1; /* 輸入資料代號(0-9)指單一交易輸入欄位之重覆値 */
 	/**
-	 * DELIM001, DELIM002, DELIM003 and DELIM3E are plain fields like any other. No code in this
-	 * class fills in separator text, so whatever builds the request has to set them if the
-	 * receiver expects them.
+	 * DELIM001, DELIM002, DELIM003 and DELIM3E are plain fields like any other and start out
+	 * null. Separator text is never filled in automatically: if the receiver expects it, whatever
+	 * builds the request calls fillDelimiters for the first three, or uses the setters, and sets
+	 * DELIM3E itself.
 	 */
 	private String DELIM001; /* 分隔符號(&&) */
 	private String SPVIDA; /* 登入者代號 */
@@ -67,6 +82,10 @@
 	private String ENDKEY; /* 交易最大值 C151專用 */
 	private String UPDOWN; /* 上接下按 C151專用 */
 	private String DELIM003; /* 分隔符號(&&) */
+	/**
+	 * The text of this separator differs from that of the three above, so fillDelimiters does not
+	 * set it and findWrongDelimiters does not check it.
+	 */
 	private String DELIM3E; /* 分隔符號(&><(SOM)) */
 	private String TCC; /* TCC-CODE */
 	private String MSGCODE; /* MSG-CODE */
@@ -326,6 +345,34 @@
 		DELIM3E = dELIM3E;
 	}
 
+	/**
+	 * Puts the separator text into each of DELIM001, DELIM002 and DELIM003 that is still null or
+	 * empty. A value that is already there is kept, even if it is not the separator text, so that
+	 * findWrongDelimiters can still report it. DELIM3E is left alone.
+	 *
+	 * A builder that wants the separators in the message calls this before toCbsTele or toGeneral;
+	 * neither of those does it by itself.
+	 */
+	public void fillDelimiters() {
+		if (isUnset(DELIM001)) {
+			DELIM001 = FIELD_SEPARATOR;
+		}
+		if (isUnset(DELIM002)) {
+			DELIM002 = FIELD_SEPARATOR;
+		}
+		if (isUnset(DELIM003)) {
+			DELIM003 = FIELD_SEPARATOR;
+		}
+	}
+
+	/**
+	 * An empty element counts as unset just like a missing one. Blanks do not, because they may
+	 * have been put there on purpose.
+	 */
+	private static boolean isUnset(String delimiter) {
+		return delimiter == null || delimiter.length() == 0;
+	}
+
 	public String getTCC() {
 		return TCC;
 	}
@@ -489,6 +536,28 @@
 	@Override
 	public EAI5139_REQ parseCbsTele(String tita) {
 		return XmlUtil.fromXML(tita, EAI5139_REQ.class);
+	}
+
+	/**
+	 * Names those of DELIM001, DELIM002 and DELIM003 that do not hold exactly the separator text,
+	 * in message order. The list is empty if all three are right. A missing, empty or padded
+	 * separator counts as wrong; DELIM3E is not checked.
+	 *
+	 * For a received request this is best called right after parseCbsTele, because fillDelimiters
+	 * would hide the separators that the sender left out. The request itself is not changed.
+	 */
+	public List<String> findWrongDelimiters() {
+		List<String> wrong = new ArrayList<String>();
+		if (!FIELD_SEPARATOR.equals(DELIM001)) {
+			wrong.add("DELIM001");
+		}
+		if (!FIELD_SEPARATOR.equals(DELIM002)) {
+			wrong.add("DELIM002");
+		}
+		if (!FIELD_SEPARATOR.equals(DELIM003)) {
+			wrong.add("DELIM003");
+		}
+		return wrong;
 	}
 
 	@Override
